Invoking the resolver for kind 1 returns the break segments in the very list the formatter supplies, while kind 0 returns a copy of the new segments. If the formatter keeps that list, a later change to it shows up in a result someone already holds, and a change by the holder reaches back into the formatter. Kind 1 should return a separate list with the same segments in the same order, as kind 0 does. Both kinds must still return the empty list when no record is found, and kind 1 also when the formatter gives null.

Kinds 0 and 1 do nearly the same work. Each casts `owner` to a `RecordResolver` and `payload` to an `AbstractRouter`, finds the record for the configured declaration, and asks the formatter for segments at `index`. They differ in the formatter method, which is intended, and in what happens to the answer. Kind 0 passes it through `CollectionUtils.toList`, while kind 1 assigns the result of `getBreakSegments` to `obj` and returns it untouched. The comment in kind 0 even states the difference: one copies, the other returns the segments as given.

That difference is the problem. Whoever invokes kind 1 holds the same object the formatter handed over. Whether the formatter keeps that list, for instance in a cache, still has to be checked, but nothing in this code protects against it. A result that is a snapshot for one kind and a shared object for the other is an easy trap, because both come out of the same `invoke` with the same `Object` type.

Take a kind 1 resolver with `index` 2, where the formatter returns a list it keeps, holding a and b. Today `invoke` returns that list itself. If the formatter later appends c, the earlier result reads a, b, c; if the holder clears the result, the formatter's list is empty too. With the new code `invoke` returns a separate list holding a and b, and it still holds a and b after the formatter appends c. A clear on the formatter's side no longer reaches it either.

The smallest repair would be to wrap the `getBreakSegments` call in `CollectionUtils.toList` where it stands. I don't want that as it is, because kind 1 today turns a null answer from the formatter into `EmptyList.INSTANCE` through the final check on `obj`. Handing null straight to `toList` would probably throw, so a case that works now would start failing. The null has to be looked at before the copy, not after it.

I could add that check inside case 1 and leave everything else alone. But the two bodies repeat the casts, the record lookup and the empty list fallback, and the rule about copying ends up different precisely because each body states it separately. So I let both cases go to one private method, `copySegments`, which finds the record once and branches on `kind` only for the formatter call. The promise that the result is a list of its own is then written in one place, and the class comment says it as well.

The copy itself uses `CollectionUtils.toList`, since kind 0 already relies on it and two copying styles side by side would invite the question why. I hold the break segments in a `List` variable, which needs an import. The cast to `List` is probably redundant, given that the fallback value is `EmptyList.INSTANCE` and a caller has to treat both as the same sort of thing. It is still worth confirming against the declared return type of `getBreakSegments`.

The remaining outcomes stay put. With no record for the declaration, both kinds return `EmptyList.INSTANCE` and never reach the formatter, nor cast `options`. For example, a kind 1 resolver whose `find` gives null yields the empty list before and after. If `getBreakSegments` gives null, `segments` stays null and the last line again yields the empty list. Kind 0 makes the same nested call as now, so its result is the same, including whatever `toList` does with a null. The default branch for qualifiers has no part in this.

What a kind 1 caller can notice is that the result is no longer identical to the formatter's list. Code that compares the two by reference, or that counts on writing through the result, would behave differently; that is the point of the fix, but such use is worth a search first. The copy is shallow, so the segments themselves are still shared, just as they are for kind 0. The cost is one list copy per invocation, which is probably small for lists like these.

A test should use a formatter stub that returns a mutable list it keeps. It should invoke kind 1, change the stub's list, and check that the result still has the original segments in their original order. Two more cases pin the fallbacks: a stub returning null break segments, and a resolver that finds no record, each expecting the empty list. Running the missing record case for kind 0 as well guards the shared path.

@@ -1,12 +1,14 @@
 /*
  * Computes a value by kind when invoked. Kinds 0 and 1 ask the formatter for segments of the
- * record found for the configured declaration. Any other kind looks up default qualifiers for one
+ * record found for the configured declaration and return them in a list separate from the
+ * formatter's own. Any other kind looks up default qualifiers for one
  * entry of a list. owner, payload and index mean different things per kind and are cast on each
  * call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,34 +27,10 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
-                RecordResolver resolver = (RecordResolver) this.owner;
-                AbstractRouter abstractRouter = (AbstractRouter) this.payload;
-                ClientConfig2 clientConfig2 = resolver.config;
-                AbstractRecord abstractRecordFind = resolver.find((DeclarationDescriptor) clientConfig2.declaration);
-                // When no record is found for the declaration, kinds 0 and 1 return the empty list
-                // rather than null.
-                if (abstractRecordFind != null) {
-                    // Kind 0 copies the new segments into a list; kind 1 below returns the break
-                    // segments as given.
-                    obj = CollectionUtils.toList(((ClientOptions) clientConfig2.options).formatter.getNewSegments(abstractRecordFind, abstractRouter, this.index));
-                } else {
-                    obj = null;
-                }
-                return obj != null ? obj : EmptyList.INSTANCE;
             case 1:
-                RecordResolver resolver2 = (RecordResolver) this.owner;
-                AbstractRouter abstractRouter2 = (AbstractRouter) this.payload;
-                ClientConfig2 clientConfig22 = resolver2.config;
-                AbstractRecord abstractRecordFind2 = resolver2.find((DeclarationDescriptor) clientConfig22.declaration);
-                if (abstractRecordFind2 != null) {
-                    obj = ((ClientOptions) clientConfig22.options).formatter.getBreakSegments(abstractRecordFind2, abstractRouter2, this.index);
-                } else {
-                    obj = null;
-                }
-                return obj != null ? obj : EmptyList.INSTANCE;
+                return copySegments();
             default:
                 ListSetContext context = (ListSetContext) this.owner;
                 // index picks the entry from the payload list, so it must be within that list's
@@ -75,4 +53,29 @@
                 return null;
         }
     }
+
+    // Returns the segments for kinds 0 and 1, always copied, so that the result and a list the
+    // formatter may keep cannot change each other.
+    private Object copySegments() {
+        RecordResolver resolver = (RecordResolver) this.owner;
+        AbstractRouter abstractRouter = (AbstractRouter) this.payload;
+        ClientConfig2 clientConfig2 = resolver.config;
+        AbstractRecord abstractRecordFind = resolver.find((DeclarationDescriptor) clientConfig2.declaration);
+        // When no record is found for the declaration, both kinds return the empty list rather
+        // than null.
+        if (abstractRecordFind == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object segments = null;
+        if (this.kind == 0) {
+            segments = CollectionUtils.toList(((ClientOptions) clientConfig2.options).formatter.getNewSegments(abstractRecordFind, abstractRouter, this.index));
+        } else {
+            List breakSegments = (List) ((ClientOptions) clientConfig2.options).formatter.getBreakSegments(abstractRecordFind, abstractRouter, this.index);
+            // Null break segments are not copied; they end up as the empty list below.
+            if (breakSegments != null) {
+                segments = CollectionUtils.toList(breakSegments);
+            }
+        }
+        return segments != null ? segments : EmptyList.INSTANCE;
+    }
 }
